While a page is loading and its stored copy is already available, the edit permission still belongs to whichever page was shown before, or is the initial `true`. A protected article can look editable, and an open one locked, until the load ends. The permission should match the stored copy as soon as that copy is handed to the screen, and stay as it is when there is none.

`userCanEdit` is documented as telling whether the user can edit the page visible on screen. The loading branch in `loadPage` passes `resource.cachedData` into `MainUiState.Loading` but never touches `_userCanEdit`. The comment on `_userCanEdit` says the same: the flag changes only on a success or on an error with cached data. So a loading state can carry one page while the permission next to it describes another. The screen probably draws that cached page while the network answers, and on a slow connection the mismatch can last a while.

Suppose the previous page left the flag at `false` and the user opens a page whose stored copy has `userCanEdit` equal to `true`. Today the state becomes `Loading` with the new page while the flag stays `false` until a final result arrives. With the change the flag becomes `true` along with that loading state. The opposite case matters more: on a fresh model the flag starts as `true`, so a protected page with a stored copy of `false` is offered as editable during its whole first load. With the change it reads `false` as soon as the copy arrives.

The cure is to treat a cached page in the loading branch as a source of the permission, just as a cached page that comes with an error already is. I considered putting the flag back to `true` whenever a load starts, but that only swaps one wrong value for another: a protected page would look editable on every reload. Leaving the screen to read the permission out of the loading state would give it two sources for one fact, while `userCanEdit` exists to be the single one. I write the permission before the loading state, so an observer that reacts to the new state and reads the flag finds the value for the same page.

A loading result may carry no cached page. Nothing is known about the new page then, so the flag keeps its previous value, as it does now. The stored permission may also be out of date, but the success branch still assigns `page.userCanEdit` from the final result, so a wrong cached value is corrected when the load succeeds. The activity calls `loadPage` with a title and sometimes a refresh flag, and neither that signature nor the type of `userCanEdit` changes. Both comments on the permission do have to change, because the first rules out loading results and the second speaks only of the result of a load.

A test should pin down three things: a loading result with a cached page whose permission is `false` turns the flag to `false` before any success, one whose permission is `true` turns a leftover `false` back to `true`, and a loading result without a cached page leaves the flag alone. A success that disagrees with the cached copy should still win at the end.

@@ -52,15 +52,18 @@
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
     /**
-     * Starts as true and changes only when a success or an error with cached data arrives.
+     * Starts as true and changes whenever a page arrives: with a success, or as the cached data
+     * of a loading or error result. A result without a page leaves it as it was.
      */
     internal val _userCanEdit = MutableStateFlow<Boolean>(true)
 
     /**
      * Indica si el usuario actual puede editar la página visible en pantalla.
      *
-     * Se actualiza desde [loadPage] al recibir el resultado de cada carga correcta o parcial.
-     * Vale `true` por defecto hasta que el servidor indique lo contrario.
+     * Se actualiza desde [loadPage] al recibir el resultado de cada carga correcta o parcial, y
+     * también durante la carga en cuanto hay una copia en caché que mostrar. En ese caso refleja
+     * el permiso guardado con la copia, que el resultado final puede corregir.
+     * Vale `true` por defecto hasta que llega la primera página.
      */
     val userCanEdit: StateFlow<Boolean> = _userCanEdit.asStateFlow()
 
@@ -117,7 +120,16 @@
         loadJob = viewModelScope.launch {
             repository.getPage(cleanTitle, forceRefresh).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> _uiState.value = MainUiState.Loading(resource.cachedData)
+                    is Resource.Loading -> {
+                        val cachedPage = resource.cachedData
+                        // The permission goes first, so that whoever reacts to the loading state
+                        // already reads the value of this page and not of the previous one.
+                        // Without a cached page nothing is known yet and the value is kept.
+                        if (cachedPage != null) {
+                            _userCanEdit.value = cachedPage.userCanEdit
+                        }
+                        _uiState.value = MainUiState.Loading(cachedPage)
+                    }
                     is Resource.Success -> {
                         val page = resource.data
                         _userCanEdit.value = page.userCanEdit
